Pulling to refresh the RSS list wipes every entry from the screen the moment the request starts. If the request then fails, the user is left with an empty list and the empty message, even though the entries were fine a second earlier, and is given no hint of why. A response that arrives after a newer load has started, or after the view is gone, is still applied. Reloading should keep the current entries visible until fresh ones arrive. A failed reload should leave them in place and pass on the server's message, and only the latest load should count.

Today, fetchRssEntries with isFirst set to true clears rssEntries and calls adapter.clear() before it sends the request. Both the first load from the posted runnable and every swipe pass true, so every load starts by emptying the list. The visible list therefore depends on the network answering well. During the request the user sees a spinner over an empty list. If onFailure is called, it only stops the spinner and calls refresh(), which finds rssEntries empty and shows tvEmptyRssTitle. A comment in the success callback even notes that a failure still shows the empty message once the list has been cleared. That is the weakness I want to remove: a refresh should never be able to lose data that was already on screen.

The cause is the order of operations. The destructive step, clearing, happens when the request starts rather than when the replacement data is in hand. The fix is to move the clear to the point where a successful response has been turned into entries. On success, the fragment replaces the model list with what came back, or appends to it when isFirst is false. On failure, rssEntries is left untouched, and refresh() redraws what was already there.

Moving the clear has a knock-on effect. refresh() currently assumes the caller has emptied the adapter; its own comment says every entry would otherwise be added twice. If the adapter is no longer cleared up front, refresh() must rebuild it from scratch. So refresh() calls adapter.clear() itself and then adds one RssEntryItem per entry in rssEntries, in list order. This is simpler than the present arrangement. The adapter contents become a pure function of rssEntries at the moment refresh() runs, which is exactly what onItemClick relies on when it indexes rssEntries with the adapter position. I also considered diffing or swapping the data set wholesale through another adapter call. Clearing and re-adding uses only the calls the fragment already makes, and the lists here are short feeds, so the simple path is the right one.

The second problem is stale responses. The callback captures nothing about which load it belongs to. If two loads overlap, each response appends to rssEntries and each calls refresh(). Under the present code that can leave the adapter holding the first response's items followed by the combined list. The same happens when the fragment's view is torn down and rebuilt while a request is in flight: the new view posts its own load, and the old response lands in the middle of it. The positions then no longer line up with rssEntries.

To cover both cases I keep a load counter on the fragment. Each call to fetchRssEntries increments it and captures the new value in a final local. Both callbacks first check that the captured value still equals the counter and that the fragment is added; otherwise they return without touching any view or list. The newest load wins, and anything older is dropped silently. The spinner is not left spinning, because the newest load's own callback turns it off.

I prefer a generation counter to a simple in-flight flag that refuses new loads. A refused swipe would have to re-enable the spinner state by hand, and it would make the user's most recent intent lose to an older request. The counter also extends naturally to view teardown. In a new onDestroyView I bump it, so every request started for the old view becomes stale the moment that view goes away. A response arriving between onDestroyView and the next onCreateView then neither writes into a detached SwipeRefreshLayout nor mutates rssEntries behind the next view's back. The fresh view posts its own load anyway, which takes a newer number.

For the failure path I want the user to learn that the reload did not work, now that the old entries stay on screen and a silent failure would look like nothing happened. onFailure already receives a message string from the API layer. When that string is non-empty I show it in a short Toast, using the fragment's activity as context. I invent no text of my own. If the server gives no message, nothing is shown beyond the spinner stopping, which matches today's silence on that point. Toast needs one new import from the platform widget package.

The success path keeps copying each RssEntries.RssEntryData into a plain RssEntry with title, description, imageUrl and url, exactly as now. The only difference is that the copies go into a local list first. The shared list is cleared only when isFirst is true, and only after the loop, just before the local list is added. Nothing observes rssEntries between those two steps, because both run on the callback's thread, followed immediately by refresh().

onItemClick currently calls rssEntries.get(position) behind only an isAdded check. With refresh() now rebuilding the adapter from rssEntries, the two should always agree. Still, a click delivered for a position from a layout pass that predates the latest rebuild could point past the end of a shorter new list. I add a bounds check on position against rssEntries.size(), so such a click does nothing instead of throwing. I also update the comment so it explains why the mapping holds.

Consider an example. Ten entries are on screen, and the user swipes. Today rssEntries and the adapter drop to zero items immediately. If the request fails with the message "Service unavailable", the list stays at zero, the empty title becomes visible and no message appears. Under the new lines, all ten entries stay visible while the request runs. After the failure the spinner stops, refresh() rebuilds the same ten items, the empty title stays gone, and a Toast reads "Service unavailable".

In a second example, the same ten entries are on screen and the swipe succeeds with eight entries. Today the user sees an empty list during the request and eight afterwards. With the change, the user sees ten during the request and then exactly eight, with positions 0 to 7 mapping to rssEntries indices 0 to 7. Now suppose the view is rebuilt while that request is in flight, and the old response arrives after the new view's load has started. The counter no longer matches, so the eight entries are discarded instead of being appended to whatever the new load produces.

One edge case is the very first load with nothing cached. The list is empty either way, so a failure still shows the empty message, as before. Another is isFirst being false, which nothing passes today. It now appends after the existing entries on success and leaves them alone on failure, which is the natural meaning of a non-first load. The class header comment describes every load as clearing the list before filling it; that becomes false, so I rewrite it to describe replacement on success and retention on failure. The fetchRssEntries and refresh comments change likewise. The custom tab helper lifecycle is unaffected.

A test should pin down three things. A failed reload after a successful one leaves the adapter's item count equal to the previous entry count, and the empty title stays hidden. A successful reload replaces rather than appends, so the count equals the new response size. A response whose load number is stale, simulated by starting a second load or destroying the view before delivering the first callback, changes neither rssEntries nor the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows RSS entries fetched from the API in a pull-to-refresh list and opens a tapped entry in
- * HTMLActivity. Every load clears rssEntries and the adapter, then fills rssEntries from the
- * response. refresh() rebuilds the adapter items from that list in the same order, so list
- * positions match indices into rssEntries. The fragment also owns a CustomTabActivityHelper: it is
+ * HTMLActivity. The entries on screen stay in place while a load runs; a successful first load
+ * replaces rssEntries with the response, and a failed one leaves it as it was. Only the most
+ * recent load is applied. refresh() clears the adapter and rebuilds its items from that list in
+ * the same order, so list positions match indices into rssEntries. The fragment also owns a
+ * CustomTabActivityHelper: it is
  * created in onCreate, its service is bound in onStart and unbound in onStop, and the fragment
  * detaches itself as its callback in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,12 @@
      */
     List<IFlexible> rssEntryItems = new ArrayList<>();
 
+    /**
+     * Counts the loads started by this fragment; a response is applied only when it belongs to the
+     * latest load, so an older response that arrives late cannot overwrite or duplicate the list.
+     */
+    int loadGeneration;
+
     CustomTabActivityHelper mCustomTabActivityHelper;
     // URL to pre-load once the custom tabs service is connected.
     Uri mCurrentUri;
@@ -105,30 +114,39 @@
     }
 
     /**
-     * Skipped when the fragment is not attached, since getActivity() is used for the request. With
-     * isFirst true, both the model list and the adapter are emptied before the request is sent.
+     * Skipped when the fragment is not attached, since getActivity() is used for the request. The
+     * entries already shown stay in place while the request runs. On success, isFirst true
+     * replaces them with the response, otherwise the response is added after them. A failure
+     * leaves them as they were. Only the response of the most recent load is applied.
      */
     private void fetchRssEntries(final boolean isFirst) {
         if (isAdded()) {
-            if (isFirst) {
-                rssEntries.clear();
-                adapter.clear();
-            }
+            final int generation = ++loadGeneration;
 
             ApiProvider.getSharedInstance().rssEntries(getActivity(), false, new ApiProvider.APICompletionRssEntryList() {
                 @Override
                 public void onSuccess(RssEntryList rssEntryList) {
-
-                    // Both callbacks stop the spinner and call refresh, so a failure still shows
-                    // the empty message when the list was cleared before the request.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    // Both callbacks stop the spinner and call refresh; a failure redraws the
+                    // entries that were already there.
                     srlRss.setRefreshing(false);
 
+                    List<RssEntry> loadedEntries = new ArrayList<>();
                     for (int i = 0; i < rssEntryList.rssEntries.size(); i++) {
                         RssEntries.RssEntryData data = rssEntryList.rssEntries.get(i);
                         // Copies the attributes of each response item into a plain RssEntry.
                         RssEntry rssEntry = new RssEntry(data.attributes.title, data.attributes.description, data.attributes.imageUrl, data.attributes.url);
-                        rssEntries.add(rssEntry);
-                    }
+                        loadedEntries.add(rssEntry);
+                    }
+
+                    // The old entries are dropped only now that their replacement is in hand.
+                    if (isFirst) {
+                        rssEntries.clear();
+                    }
+                    rssEntries.addAll(loadedEntries);
 
                     refresh();
 
@@ -136,18 +154,33 @@
 
                 @Override
                 public void onFailure(Boolean error, Integer statusCode, String message) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     srlRss.setRefreshing(false);
                     refresh();
 
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+
                 }
             });
         }
     }
 
     /**
-     * Shows the empty message only when rssEntries has no entries, then adds one RssEntryItem per
-     * entry. It relies on the caller having cleared the adapter; otherwise every entry would be
-     * added again.
+     * True while the load with the given number is still the latest one and the fragment is
+     * attached; responses of any other load are ignored.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Shows the empty message only when rssEntries has no entries, then clears the adapter and
+     * adds one RssEntryItem per entry, so the adapter always mirrors rssEntries in order.
      */
     private void refresh() {
         if (rssEntries.size() > 0) {
@@ -156,6 +189,7 @@
             tvEmptyRssTitle.setVisibility(View.VISIBLE);
         }
 
+        adapter.clear();
         RssEntryItem item;
 
 
@@ -177,9 +211,9 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        if (isAdded()) {
-            // The position maps directly to an index in rssEntries because refresh adds items in
-            // list order and adds no header items.
+        if (isAdded() && position >= 0 && position < rssEntries.size()) {
+            // The position maps directly to an index in rssEntries because refresh rebuilds the
+            // adapter from that list in order and adds no header items.
             RssEntry rssEntry = rssEntries.get(position);
             startActivity(HTMLActivity.newIntent(getActivity(), rssEntry.title, rssEntry.url));
         }
@@ -226,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads started for this view are dropped once it is gone; the next view starts its own
+        // load.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the helper's reference to this fragment as it is destroyed.
         mCustomTabActivityHelper.setConnectionCallback(null);
